When the picker configuration allows select-all, the video grid still gives users no way to use it: the checkbox is hidden as the screen is set up, although its handler is already written. Show the select-all control when select-all is allowed and there are videos to list, and keep it hidden otherwise. It must respond to touch, keyboard and accessibility clicks alike, and keep its state when the view is recreated. Once nothing is selected any more, the box must clear, and a later reload must not select everything again.

The video screen has the parts of a select-all control but never offers it. `initView` hides `checkBoxSelectAllPhotos` and `textView2`, and `updateList` then switches between `recyclerview` and `rlNoFiles` without bringing the checkbox back. The listener that writes `flag` and calls `photoGridAdapter?.setSelectAll(isChecked)` therefore waits for a box that the user cannot press. `PickerManager.hasSelectAll()` is the existing setting for this, so I do not need a new option.

`updateList` is the right place to decide visibility, because it is where the screen learns whether there are any videos. Showing the box in `initView` would put it next to a spinner, or next to the permission message, with nothing to select. I require both conditions: the setting allows select-all and the list is not empty. `textView2` is hidden together with the checkbox in `initView`, so I show and hide the two together. How the pair looks in the layout still has to be checked on a device.

The present handler is a checked-change listener guarded by `isPressed`. That guard separates a finger press from a change made in code, but it also rejects real user actions. An accessibility click toggles the box without putting it in the pressed state, and a keyboard click arrives after the pressed state has been cleared. In both cases the box would tick while `flag` and the adapter stay as they were. This matters as soon as the box is on screen.

A click listener on the checkbox solves this without a guard. `CompoundButton` toggles first and then runs the click listener, so reading `isChecked` there gives the new value. Setting `isChecked` in code does not fire a click, so the reset in `checkGridItem` still does not go back to the adapter. Keeping the checked-change listener would need an extra marker to tell the two sources apart, which is more state for the same result.

`checkGridItem` has a gap that a visible box exposes. At size 0 it unticks the box, but the listener ignores that change, so `flag` keeps its old value. Take ten videos with select-all ticked, after which the user deselects them one by one. Under the present lines the adapter reports 0, the box is clear and `flag` is still true, and since `flag` holds the select-all state for the next list, a reload probably selects all ten again. With `flag` set to false in the same branch, the reload keeps the empty selection.

View recreation needs care as well. `initView` sets `flag` to false every time, while the framework restores a checkbox's ticked state after `onViewCreated`. After a rotation with the box ticked, the box would come back ticked and `flag` would be false. I read the restored box in `onViewStateRestored`, which runs once the view state is back and before the view lifecycle reaches the started state, so before LiveData delivers a list. In the rotation example `flag` becomes true again and agrees with the box. I combine this with `hasSelectAll()`, so a picker without select-all keeps `flag` at false, as `initView` leaves it.

One limit stays on purpose. With ten videos all selected, deselecting one makes the count 9, and `checkGridItem` leaves the box ticked, as it does for every count other than zero. Clearing it on a partial selection would mean relying on how the adapter counts while it is selecting everything, and that needs its own look.

Tests should pin down visibility first: allowed with videos shows the control, while allowed with an empty list, or not allowed with videos, hides it. A `performClick` on the box should reach the adapter with true and then, on a second click, with false. A report of 0 should leave both the box and `flag` false, and recreating the fragment with a ticked box should leave `flag` true. It is also worth checking that the host learns of a select-all, since the handler itself only calls the adapter.

@@ -153,6 +153,13 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved state back by now, and no list has been delivered yet, so the
+        // first updateList call already sees the restored choice.
+        flag = PickerManager.hasSelectAll() && binding.checkBoxSelectAllPhotos.isChecked
+    }
+
     override fun onResume() {
         super.onResume()
         // A visible settings button means permission was missing on the last check. Checking again
@@ -228,12 +235,12 @@
     }
 
     private fun setOnClickListener() {
-        binding.checkBoxSelectAllPhotos.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Check if the checkbox is pressed
-            if (binding.checkBoxSelectAllPhotos.isPressed) {
-                flag = isChecked
-                photoGridAdapter?.setSelectAll(isChecked)
-            }
+        // A click arrives after the box has toggled, and only for user actions: touch, keyboard or
+        // an accessibility service. Setting isChecked in code does not end up here.
+        binding.checkBoxSelectAllPhotos.setOnClickListener {
+            val isChecked = binding.checkBoxSelectAllPhotos.isChecked
+            flag = isChecked
+            photoGridAdapter?.setSelectAll(isChecked)
         }
 
         binding.btnOpenSetting.setOnClickListener {
@@ -263,6 +270,7 @@
     private fun initView() {
         hide(binding.checkBoxSelectAllPhotos)
         hide(binding.textView2)
+        // onViewStateRestored replaces this value when a ticked checkbox is restored.
         flag = false
         navController = findNavController()
         visible(binding.spinKit)
@@ -273,10 +281,24 @@
         private const val SCROLL_THRESHOLD = 30
     }
 
+    /**
+     * Select-all is offered only when PickerManager allows it and there is something to select.
+     */
+    private fun updateSelectAllVisibility(hasMedia: Boolean) {
+        if (hasMedia && PickerManager.hasSelectAll()) {
+            visible(binding.checkBoxSelectAllPhotos)
+            visible(binding.textView2)
+        } else {
+            hide(binding.checkBoxSelectAllPhotos)
+            hide(binding.textView2)
+        }
+    }
+
     private fun updateList(medias: List<Media>) {
         // Check if the fragment is still active
         if (view != null) {
             hide(binding.spinKit)
+            updateSelectAllVisibility(medias.isNotEmpty())
 
             if (medias.isNotEmpty()) {
                 hide(binding.rlNoFiles)
@@ -337,10 +359,12 @@
     }
 
     override fun checkGridItem(size: Int) {
-        // When the adapter reports zero selected items, the select-all box is unchecked. Because
-        // isPressed is false here, the change does not go back to the adapter. Any other count
-        // leaves the box as it is.
+        // When the adapter reports zero selected items, the select-all box is unchecked. This is
+        // not a click, so the change does not go back to the adapter. flag is cleared as well, or
+        // the next updateList would select everything again. Any other count leaves both as they
+        // are.
         if (size == 0) {
+            flag = false
             binding.checkBoxSelectAllPhotos.isChecked = false
         }
     }
